The skin renderer paints only the faces of the character, cape and overlay, so the model hangs in empty space with nothing under its feet. When the camera looks down at it, there is no cue for where the ground is.

Please let callers of `render` ask for a soft shadow on the ground below the model, through a `groundShadow` argument that is off by default. It should turn with the model, fade out towards its rim, stay behind every face, and be absent when the camera is level or looks up from below. The returned face count must not change.

What `render` offers today is two switches, `showCape` and `shading`, and both only affect faces. The painting step handles the base layer, then the cape, then the overlay shell, and nothing in that order stands for the ground. From a raised camera the character therefore floats, because the space around the feet gives no hint of a floor.

The need is a contact shadow, which is a dark patch lying on the plane under the feet. I want it to be part of the renderer and not something the viewer draws behind the image. Its position depends on the yaw, the pitch and the unit scale, and `render` has already computed all of these. A caller that drew its own shadow would have to repeat that camera arithmetic and keep it in step.

One option is to treat the shadow as one more face and send it through the same rasterizer. That fits badly, because a face brings a texture, a source rectangle and a layer, while the shadow has none of these. It would also have to be kept out of the face count. A small function of its own, `paintGroundShadow`, is simpler and leaves the face path untouched.

The order of painting matters more than the shape. I paint the shadow before any face and do not write depth for it. From above, the ground lies behind the whole model, so every face that covers a shadow pixel should win, and painting it first gives exactly that. If the shadow came last, it would need a depth test, and it would also have to slip underneath overlay texels that are already blended. Painted first, it is simply what a translucent overlay texel blends over.

Leaving depth alone also covers a subtle case. The overlay shell probably puffs out slightly below the soles, so its lowest parts may be under the ground plane. If the shadow wrote depth, those parts could lose the test and vanish around the feet. Since the shadow only touches `argb`, no face can be rejected because of it.

For the shape I choose an ellipse with half axes of 7 and 4.5 units, wider from side to side than from front to back, like the character itself. A circle would be easier, because yaw would drop out of the formula, but it would look the same from the front and from the side. With the ellipse, the shadow turns together with the model, which is what makes it read as belonging to the character.

The function goes from screen to ground. For each pixel row it recovers the view y, and from that the distance `rz` along the ground, by dividing by `sinP`. For each column it then undoes the yaw and gets the offset in model x and z. Dividing these offsets by the half axes and summing the squares gives `d`, which is 0 at the centre and 1 at the rim. The alpha is `SHADOW_ALPHA * (1f - d)`, so it falls from 96 to nothing without a hard edge.

As an example, take a unit scale of 10, a screen centre of (105, 175), yaw 0 and pitch 30. The ground centre lies about 13.86 units below the middle of the view, which is screen y 313.6. At pixel (155, 313), to the side of the feet, `rx` is 5.05 and `rz` is close to 0, so `d` is about 0.52 and the alpha comes out as 46. Probably no face covers that pixel, so today it stays empty, and with the shadow on it holds black at alpha 46.

With the same pixel and pitch but yaw 90, the 5.05 units now run along the model's z axis. Divided by the half depth of 4.5, this gives about 1.12, so `d` is above 1 and the pixel is left alone. The shadow is narrower on screen because the character is seen from the side. These two yaws make a good pair for a test, since a circle or a forgotten yaw would fail one of them.

Pitch needs a guard. At pitch 0 the ground is edge-on and `sinP` is 0, so the division would break down. At a negative pitch the camera is below the floor, and a shadow painted there would sit on the wrong side of it. The function returns at once when `sinP` is at most `1e-4f`, which covers both cases. Just above that limit the bounding box is only a sliver, so the shadow grows in smoothly as the camera rises.

Size and clipping come next. The box is clamped to the frame, and an empty box returns early, so a zoomed-in view that pushes the feet off screen costs nothing and writes nothing out of range. At zoom 1 I want the shadow to fit whole. Its lowest point is at most the square root of 16² + 7² units below the centre, about 17.46, and the frame holds at least 17.5 units there. That is why the half width is 7 and not 8.

For callers, the new parameter comes last and defaults to false. The viewer calls `render` with the scene, camera and frame in order and passes only `showCape` by name, so its calls compile as they are and produce the same image. Showing the shadow in the launcher is then a separate decision for that screen. I keep the option independent of `shading`, because that one concerns the brightness of faces and someone may want flat colours with a shadow.

The return value stays a count of faces. The shadow is not counted, and I say so in the `@return` line, because a count of faces that included something other than a face would be confusing. The remark above the painting loops also needs a small rewording, since the base layer is no longer the first thing to reach the frame. The class description gets a short paragraph on the shadow for the same reason.

A test should pin down several things. With the option off, the pixels must equal those of a call that omits it. With it on at pitch 30, the alpha at the example pixel is 46 for yaw 0 and 0 for yaw 90, and the returned count matches the plain render. At pitch 0 and at a negative pitch, both images should be identical. Finally, every pixel covered by a base face must keep its colour, which proves that the shadow stays behind the model.

@@ -18,6 +18,9 @@
  * Shading is one value per face, not per pixel. Base faces are painted
  * opaque, cape texels with zero alpha are skipped, and overlay texels are
  * alpha-blended over whatever is already painted beneath them.
+ *
+ * On request a soft shadow is painted on the ground under the model. It
+ * lies behind every face and shows only while the camera looks down.
  */
 object SkinRenderer {
 
@@ -41,7 +44,10 @@
      *
      * @param showCape false hides the cape.
      * @param shading false paints every face at full brightness.
-     * @return the number of faces painted.
+     * @param groundShadow true paints a soft shadow on the ground below the
+     * model. It does not depend on [shading], and it is left out while the
+     * camera is level or looks up from below.
+     * @return the number of faces painted; the ground shadow is not counted.
      */
     fun render(
         scene: SkinScene,
@@ -49,6 +55,7 @@
         frame: SkinFrame,
         showCape: Boolean = true,
         shading: Boolean = true,
+        groundShadow: Boolean = false,
     ): Int {
         val argb = frame.argb
         val depth = frame.depth
@@ -91,7 +98,13 @@
             visible += face to px
         }
 
-        // Paint: base layer first, then the cape, then the overlay shell
+        // Seen from above, the ground lies behind the whole model. Painting the shadow before any
+        // face, without writing depth, lets every face cover it or blend over it.
+        if (groundShadow) {
+            paintGroundShadow(frame, cosY, sinY, cosP, sinP, cx, unit, cy)
+        }
+
+        // Paint the faces: base layer first, then the cape, then the overlay shell
         // sorted back to front, so each overlay face blends over what lies
         // behind it.
         var drawn = 0
@@ -260,6 +273,61 @@
         return (t * ta + b * ba * (255 - ta) / 255) / outA
     }
 
+    /**
+     * Paint an elliptical shadow on the ground plane into the still empty
+     * [frame]. It is darkest below the model's middle and fades to nothing
+     * at its rim. The depth buffer is left alone.
+     */
+    private fun paintGroundShadow(
+        frame: SkinFrame,
+        cosY: Float,
+        sinY: Float,
+        cosP: Float,
+        sinP: Float,
+        cx: Float,
+        unit: Float,
+        cy: Float,
+    ) {
+        // The ground's normal is straight up, so its view z is sinP. This is the same culling test
+        // as for faces: edge-on or seen from below, there is nothing to paint.
+        if (sinP <= 1e-4f) return
+
+        // View y of the ground point below the model's middle, and its screen y.
+        val groundY = (GROUND_Y - CENTER_Y) * cosP
+        val centerY = cy - groundY * unit
+
+        // The half width is the longer half axis, so this box holds the ellipse at every yaw.
+        // Pitch foreshortens the ground vertically by sinP.
+        val halfW = SHADOW_HALF_WIDTH * unit
+        val halfH = halfW * sinP
+        val x0 = floor(cx - halfW).toInt().coerceAtLeast(0)
+        val x1 = ceil(cx + halfW).toInt().coerceAtMost(frame.width - 1)
+        val y0 = floor(centerY - halfH).toInt().coerceAtLeast(0)
+        val y1 = ceil(centerY + halfH).toInt().coerceAtMost(frame.height - 1)
+        if (x0 > x1 || y0 > y1) return
+
+        val out = frame.argb
+        for (py in y0..y1) {
+            // Undo the projection at the pixel center: screen y to view y, then to the distance
+            // along the ground before pitch was applied.
+            val ry = (cy - (py + 0.5f)) / unit
+            val rz = (groundY - ry) / sinP
+            val row = py * frame.width
+            for (x in x0..x1) {
+                val rx = (x + 0.5f - cx) / unit
+                // Undo yaw to get model x and z, each as a fraction of its half axis.
+                val u = (rx * cosY - rz * sinY) / SHADOW_HALF_WIDTH
+                val v = (rx * sinY + rz * cosY) / SHADOW_HALF_DEPTH
+                // 0 at the center, 1 on the rim.
+                val d = u * u + v * v
+                if (d < 1f) {
+                    // Black with straight alpha. Nothing is painted here yet, so no blending.
+                    out[row + x] = (SHADOW_ALPHA * (1f - d)).toInt() shl 24
+                }
+            }
+        }
+    }
+
     private fun renderProject(
         cosY: Float,
         sinY: Float,
@@ -329,4 +397,18 @@
     private const val OPAQUE: Int = 0xFF000000.toInt()
 
     private const val CENTER_Y = 16f
+
+    /** Height of the ground plane, level with the model's feet. */
+    private const val GROUND_Y = 0f
+
+    /**
+     * Half axes of the ground shadow in model units, along x and z. At zoom 1
+     * the frame holds at least 17.5 units below its center, and the shadow
+     * reaches at most sqrt(16 * 16 + 7 * 7) = 17.46, so it is never cut off.
+     */
+    private const val SHADOW_HALF_WIDTH = 7f
+    private const val SHADOW_HALF_DEPTH = 4.5f
+
+    /** Alpha at the center of the ground shadow, out of 255. */
+    private const val SHADOW_ALPHA = 96f
 }
